The stop, restart, server-switch and quick-switch steps of the VPN task each carry their own copy of the same teardown, and the copies have drifted apart. When closing the tun descriptor throws, the full stop still forgets the descriptor. Restart and both switch steps keep the reference to the descriptor that failed to close, and the next start inherits it.

All four steps should share one teardown that behaves the same way in every case, including on failure. Each step keeps its own log texts, pause length and follow-up action.

The task runs deferred steps of the VPN service, and four of its actions tear the tunnel down: 4 is the full stop, 5 is restart, 7 is server switch and 8 is quick switch. Each one stops the engine and nulls `service.engine`. Each then closes `service.tunDescriptor` in a try block. Case 4 then posts action 10 to the main handler. The other three sleep first and then post a start action: 0 after 1000 ms, 3 after 700 ms and 9 after 550 ms.

The four blocks are near copies, but they differ in one place that matters. In case 4, `service.tunDescriptor = null` sits after the try/catch, so the reference is dropped even when `close()` throws. In cases 5, 7 and 8 the assignment sits inside the try, right after the close. If the close throws, the catch logs and the field keeps pointing at the descriptor that failed to close. The existing comment on case 5 says exactly this.

That divergence causes the real problem, and it hits the cases where it hurts most. Restart and both switch steps immediately chain into `startVpn`, which probably checks or replaces `tunDescriptor` when it builds the new interface. If that is so, it finds a half-closed descriptor left over from the failed teardown. Case 4 ends in `stopSelf`, so a stale field there would matter least, and it is the only copy that clears the field reliably. The behaviour should not depend on which of the four paths happened to be written which way.

Take an example. The service is connected and `close()` on the descriptor throws an `IOException`. Action 5 runs today: the engine is stopped and nulled, the catch logs "Ошибка при очистке vpnInterface при перезапуске" with the exception, and `tunDescriptor` still holds the old object. The thread sleeps 1000 ms and posts action 0 with the field unchanged. With the shared teardown, the same input logs the same message with the same exception and sleeps the same 1000 ms. The difference is that `tunDescriptor` is null when action 0 is posted. Actions 7 and 8 change the same way, keeping their own messages, pauses and follow-ups of 3 and 9.

Now take the ordinary case, where the close succeeds. Under both versions, action 7 stops and clears the engine, closes and clears the descriptor, logs nothing, sleeps 700 ms and posts action 3. Action 4 stops the engine, logs "=== АКТИВНОЕ ЯДРО ОСТАНОВЛЕНО ===", closes and clears the descriptor, and posts action 10. Nothing a caller can observe moves on the success path.

The shape of the fix follows from what is shared and what is not. Two pieces are identical across all four branches. One stops the engine if present and nulls it. The other closes the descriptor if present and nulls it. I pull each into its own private method. The close helper always clears the field after the try, as case 4 already does, and hands the caught exception back instead of logging it. Returning the failure matters because the log calls are not uniform. Case 4 logs `"...: " + e.getMessage()` with no throwable. The other three pass the throwable as the third argument to `Log.e`. Logging inside the helper would either flatten those formats or need a flag, and the call site already knows how it wants to log.

Restart, server switch and quick switch share more than the teardown. Each one, after tearing down, sleeps, restores the interrupt flag if interrupted, and posts a follow-up action. They differ only in the error message, the pause length and the follow-up action number. So a third private method takes exactly those three parameters, and each of the three cases becomes a single call plus a comment naming its pause and follow-up. Case 4 stays distinct because it logs between the engine stop and the close, has no pause, and posts 10. It uses the two smaller helpers directly, so the order of its log line relative to the engine stop and the close is preserved.

I considered keeping the inline blocks and just moving the null assignment out of the try in the three divergent places. That fixes the bug but keeps four copies that can drift again, and the drift is how the bug came about. I also considered merging case 4 into the chaining helper with a zero pause and a flag for the extra log. Case 4 would then route through a sleep branch it never needs, and the helper would carry two switches that exist only for it. The split into two small primitives plus one chaining helper matches the actual structure of the code.

The sleep still runs on whatever thread executes the task. In the service the teardown actions are started with `new Thread(new GoFetchVpnTask(this, 5)).start()` and the like, so the blocking sleep lands on a throwaway thread, not the main handler. I move the comment about that into the chaining helper next to the sleep it describes. An interrupted sleep still ends early and re-sets the interrupt flag before the follow-up is posted, as today.

Several comments need attention. The one on case 5 says the descriptor is cleared inside the try and a failed close leaves the field set; that becomes false, so it goes. The one on case 4 says the descriptor is cleared outside the try; the clearing now lives in the helper, so the note moves to the helper's doc. The file header says the four steps share one teardown. That is now literally true, and I add that the descriptor is always cleared, because that guarantee is the point of the change. The field doc on `service` still describes the teardown branches correctly and stays.

Nothing public changes. The constructor, the `action` and `service` fields and every action number mean what they did. `pendingRetryTask` elsewhere keeps holding a `GoFetchVpnTask`, and every `new GoFetchVpnTask(this, n)` in the service still compiles and selects the same step. The new methods are private. No log text, pause length or follow-up action changes. The only behaviour difference is the state of `tunDescriptor` after a failed close in cases 5, 7 and 8.

The remaining edge cases are simple. When the engine is null, the engine step is skipped and the field is still cleared, as every branch does now. When the descriptor is already null, close is skipped, no failure is returned and nothing is logged. When close throws something other than an `IOException`, the catch is still on `Exception`, so it is handled the same way. A declared local `closeFailure` in case 4 lives in the switch's shared scope, and no other case declares that name.

A test should stub a descriptor whose `close()` throws, set it on the service, and run actions 4, 5, 7 and 8 in turn. In every case it should assert that `tunDescriptor` is null afterwards and that `engine` is null. For 5, 7 and 8 it should check that the posted follow-up carries action 0, 3 and 9 respectively. A second test with a descriptor that closes cleanly should confirm that nothing is logged at error level and that the same follow-ups are posted. It is also worth checking that interrupting the thread during the pause still results in the follow-up being posted with the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred steps of the VPN service as Runnables posted to its main handler, with the int
  * action choosing the step. The stop, restart, server-switch and quick-switch steps share one
- * teardown: stop and drop the tunnel engine, then close and clear the tun descriptor. After the
+ * teardown: stop and drop the tunnel engine, then close and clear the tun descriptor. The
+ * descriptor is cleared even when closing it throws, so no step leaves a half-closed descriptor
+ * behind for the next start. After the
  * teardown each chains into a follow-up by posting a new instance. Stop posts the default
  * shutdown, restart posts a plain start after 1000 ms, server switch posts a start with true after
  * 700 ms, and quick switch posts action 9 after 550 ms. Other actions broadcast state, raise a
@@ -100,53 +102,20 @@
             case 4:
                 // Full stop. If the engine is null, that step is skipped, and the field is cleared
                 // either way.
-                TunnelEngine engine = service.engine;
-                if (engine != null) {
-                    engine.stop();
+                stopEngine();
+                Log.i("GoFetch", "=== АКТИВНОЕ ЯДРО ОСТАНОВЛЕНО ===");
+                Exception closeFailure = closeTunnel();
+                if (closeFailure != null) {
+                    Log.e("GoFetch", "Ошибка при закрытии vpnInterface: " + closeFailure.getMessage());
                 }
-                service.engine = null;
-                Log.i("GoFetch", "=== АКТИВНОЕ ЯДРО ОСТАНОВЛЕНО ===");
-                try {
-                    ParcelFileDescriptor tunDescriptor = service.tunDescriptor;
-                    if (tunDescriptor != null) {
-                        tunDescriptor.close();
-                    }
-                } catch (Exception e) {
-                    Log.e("GoFetch", "Ошибка при закрытии vpnInterface: " + e.getMessage());
-                }
-                // The descriptor is cleared outside the try, so even a close that threw leaves no
-                // reference to it.
-                service.tunDescriptor = null;
                 // Posting action 10 reaches the default branch as a separate main-handler message,
                 // after this task has returned.
                 service.mainHandler.post(new GoFetchVpnTask(service, 10));
                 return;
             case 5:
-                // Restart uses the same teardown as stop. Here the descriptor is cleared inside
-                // the try, so a close that throws leaves the field set.
-                TunnelEngine restartEngine = service.engine;
-                if (restartEngine != null) {
-                    restartEngine.stop();
-                }
-                service.engine = null;
-                try {
-                    ParcelFileDescriptor restartTun = service.tunDescriptor;
-                    if (restartTun != null) {
-                        restartTun.close();
-                    }
-                    service.tunDescriptor = null;
-                } catch (Exception e) {
-                    Log.e("GoFetch", "Ошибка при очистке vpnInterface при перезапуске", e);
-                }
-                try {
-                    // The sleep blocks whatever thread runs this task. If the thread is
-                    // interrupted, the wait ends early and the interrupt flag is restored before
-                    // the start is posted.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                service.mainHandler.post(new GoFetchVpnTask(service, 0));
+                // Restart uses the same teardown as stop, then pauses 1000 ms and posts action 0,
+                // a plain start.
+                teardownAndChain("Ошибка при очистке vpnInterface при перезапуске", 1000L, 0);
                 return;
             case 6:
                 // Acts only if the state is still an ErrorVpnState when this task runs; otherwise
@@ -161,50 +130,12 @@
             case 7:
                 // Server switch uses the same teardown, then pauses 700 ms and posts action 3,
                 // which starts with true.
-                TunnelEngine switchEngine = service.engine;
-                if (switchEngine != null) {
-                    switchEngine.stop();
-                }
-                service.engine = null;
-                try {
-                    ParcelFileDescriptor switchTun = service.tunDescriptor;
-                    if (switchTun != null) {
-                        switchTun.close();
-                    }
-                    service.tunDescriptor = null;
-                } catch (Exception e) {
-                    Log.e("GoFetch", "Ошибка очистки интерфейса при смене сервера", e);
-                }
-                try {
-                    Thread.sleep(700L);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                service.mainHandler.post(new GoFetchVpnTask(service, 3));
+                teardownAndChain("Ошибка очистки интерфейса при смене сервера", 700L, 3);
                 return;
             case 8:
                 // Quick switch has the shortest pause, 550 ms, then posts action 9, which calls
                 // startVpn(false) as action 0 does.
-                TunnelEngine quickSwitchEngine = service.engine;
-                if (quickSwitchEngine != null) {
-                    quickSwitchEngine.stop();
-                }
-                service.engine = null;
-                try {
-                    ParcelFileDescriptor quickSwitchTun = service.tunDescriptor;
-                    if (quickSwitchTun != null) {
-                        quickSwitchTun.close();
-                    }
-                    service.tunDescriptor = null;
-                } catch (Exception e) {
-                    Log.e("GoFetch", "Ошибка очистки интерфейса при быстром переключении", e);
-                }
-                try {
-                    Thread.sleep(550L);
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                service.mainHandler.post(new GoFetchVpnTask(service, 9));
+                teardownAndChain("Ошибка очистки интерфейса при быстром переключении", 550L, 9);
                 return;
             case 9:
                 this.service.startVpn(false);
@@ -218,4 +149,56 @@
                 return;
         }
     }
+
+    /**
+     * Stops the tunnel engine if there is one and clears the service's reference to it either
+     * way.
+     */
+    private void stopEngine() {
+        TunnelEngine engine = service.engine;
+        if (engine != null) {
+            engine.stop();
+        }
+        service.engine = null;
+    }
+
+    /**
+     * Closes the tun descriptor if there is one. The service's reference is cleared outside the
+     * try, so even a close that throws leaves no reference to it. Returns the failure, or null
+     * when there was nothing to close or the close succeeded; the caller decides how to log it.
+     */
+    private Exception closeTunnel() {
+        Exception failure = null;
+        try {
+            ParcelFileDescriptor tunDescriptor = service.tunDescriptor;
+            if (tunDescriptor != null) {
+                tunDescriptor.close();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        service.tunDescriptor = null;
+        return failure;
+    }
+
+    /**
+     * Shared path of restart, server switch and quick switch: tears down engine and descriptor,
+     * logs a failed close with the given message, pauses, then posts the follow-up action to the
+     * main handler.
+     */
+    private void teardownAndChain(String closeErrorMessage, long pauseMillis, int followUpAction) {
+        stopEngine();
+        Exception failure = closeTunnel();
+        if (failure != null) {
+            Log.e("GoFetch", closeErrorMessage, failure);
+        }
+        try {
+            // The sleep blocks whatever thread runs this task. If the thread is interrupted, the
+            // wait ends early and the interrupt flag is restored before the follow-up is posted.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        service.mainHandler.post(new GoFetchVpnTask(service, followUpAction));
+    }
 }
